Binding the sign-up first and last name screen fails one problem at a time. If several of the four views are missing from the layout, the error names only the first one. A fix then reveals the next, and so on.

When a view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is involved.

Binding should report every missing id in one error. Type mismatches should name the id and the expected class. A single missing view should keep today's message.

Today `bind` runs four lookups inside a labeled block, `missingId`. Each lookup sets `id` first, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the one remaining `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name.

Because the block is left at the first failure, the lookups after it never run. If both `firstNameSignUpEt` and `lastNameSignUpEt` are gone, the message ends in id/firstNameSignUpEt and says nothing about the second EditText. Whoever edits the layout only finds the second problem after fixing the first and running again. For a screen that is defined by exactly four required children, the binding can simply check all of them before complaining.

Type mismatches have a second, quieter weakness. `findChildViewById` is generic, so the result is cast at the assignment to `TextView` or `EditText`. Suppose `firstNameSignUpEt` is changed to a plain TextView in the layout. The cast fails with the runtime's generic `ClassCastException`, which names the two classes but not the id. The field comment already says error messages use the layout ids rather than the field names, because the two differ (`firstNameInput` versus `firstNameSignUpEt`). The cast error breaks that rule.

The root cast `(ConstraintLayout) rootView` has the same problem. A caller that passes the wrong view to `bind` gets an unexplained cast failure. The fragment that uses this class probably passes its own root view through `bind`, so this happens exactly when the layout's root is changed.

I want every lookup to run regardless of earlier failures. Missing ids should be collected in lookup order. After all four lookups, if any are missing, one exception should name all of them. The labeled block with `break` cannot do this, because its whole point is to stop early. So the body of `bind` gets rewritten around a small private generic lookup method. That method takes the root, the id, the expected class and a list to collect misses into.

The lookup method returns null and records the id when the view is absent. When the view is present but `type.isInstance` is false, it throws a `ClassCastException` naming the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The lookup itself uses `findChildViewById` assigned to a plain `View`, so no cast happens before the explicit check.

I keep the exception types callers might rely on: `NullPointerException` for missing views and `ClassCastException` for wrong types. Only the messages gain detail. The `missingId` label and the mutable `int id` go away with the rewrite.

Building the missing-view error goes into a second private helper. That keeps `bind` short and the single-versus-many decision in one place. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything parsing or matching that message today still sees it unchanged in the common case.

With two or more missing ids, the message reads "Missing required views with IDs: " followed by the resource names, joined with ", " in the order firstNameLabel, firstNameSignUpEt, lastNameLabel, lastNameSignUpEt. That matches the fixed order the class comment already promises. For the example above, the new message names id/firstNameSignUpEt and then id/lastNameSignUpEt. I use a `StringBuilder` rather than a joining utility to stay within what the file and the standard library already offer. The `ArrayList` and `List` imports are the only new ones.

The root check moves to an explicit `instanceof ConstraintLayout` test. It stays after the child lookups, as the cast does today, so a root with missing children still reports the missing children first. The new message says the root of fragment_signup_first_last_name is the actual class and names `ConstraintLayout.class.getName()` as expected. The old comment about the cast requiring a ConstraintLayout becomes this check, and the class header comment gains a sentence about reporting all missing ids and wrong types. Both inflate overloads still end in `bind`, and the public fields and constructor are untouched. The callers, which bind through a factory and read `firstNameLabel`, `firstNameInput`, `lastNameLabel` and `lastNameInput`, see no difference on success.

One ordering edge case changes. A wrong-typed view throws as soon as it is looked up, while missing views are only reported after all four lookups. Take a layout where `firstNameLabel` is missing and `lastNameSignUpEt` is a TextView. Today the early break yields the missing-view `NullPointerException` for firstNameLabel. Now the lookups continue, and the `ClassCastException` for lastNameSignUpEt surfaces first. I accept that: a type mismatch is a hard error that names its id, and that is the point of the change.

Another edge case: `EditText` extends `TextView`, so an EditText sitting at a label id still passes the `TextView` check, exactly as the plain assignment allows today.

Tests should pin down four cases. A layout missing only lastNameSignUpEt keeps the exact single-view message. A layout missing both EditTexts produces the plural message listing both names in lookup order. A TextView at firstNameSignUpEt produces a `ClassCastException` whose message contains the id's resource name and android.widget.EditText. A non-ConstraintLayout root with all four children present produces a `ClassCastException` naming ConstraintLayout. A complete layout should still bind, with each field holding the view found at its id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sign-up first and last name layout, pairing each name EditText with its label TextView
  * under a ConstraintLayout root. Both inflate overloads end in bind. bind finds the four children
- * in a fixed order and builds the object only when none is missing.
+ * in a fixed order and builds the object only when none is missing. Every lookup runs, so one
+ * exception names all missing ids; a child or root of the wrong type is reported by id and class.
  */
 package com.teltanix.hsd_android_v2.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout fragment_signup_first_last_name (written for the callers of this class, which name it but it was not in the tree). */
 public final class FragmentSignupFirstLastNameBinding implements ViewBinding {
@@ -71,41 +74,62 @@
 
   @NonNull
   public static FragmentSignupFirstLastNameBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup break out with id set to that view's id, skipping
-    // the constructor.
-    missingId: {
-      id = R.id.firstNameLabel;
-      TextView firstNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLabel == null) {
-        break missingId;
+    // All four lookups run even after one fails, collecting missing ids in this fixed order.
+    List<Integer> missingIds = new ArrayList<>(4);
+    TextView firstNameLabel = findRequired(rootView, R.id.firstNameLabel, TextView.class, missingIds);
+    EditText firstNameInput = findRequired(rootView, R.id.firstNameSignUpEt, EditText.class, missingIds);
+    TextView lastNameLabel = findRequired(rootView, R.id.lastNameLabel, TextView.class, missingIds);
+    EditText lastNameInput = findRequired(rootView, R.id.lastNameSignUpEt, EditText.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view for fragment_signup_first_last_name is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new FragmentSignupFirstLastNameBinding((ConstraintLayout) rootView, firstNameLabel, firstNameInput, lastNameLabel, lastNameInput);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its id to missingIds and gives null; a view
+   * of the wrong type throws at once, naming the id and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * One missing id keeps the single-view message, for example ending in id/lastNameSignUpEt. More
+   * ids are all named, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstNameSignUpEt;
-      EditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameLabel;
-      TextView lastNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameSignUpEt;
-      EditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The cast requires the root handed to bind to
-      // be a ConstraintLayout.
-      return new FragmentSignupFirstLastNameBinding((ConstraintLayout) rootView, firstNameLabel, firstNameInput, lastNameLabel, lastNameInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with both labels present but lastNameSignUpEt absent, the message ends in
-    // id/lastNameSignUpEt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
